Tall trees on a 2x2 trunk are bare poles all the way up to the crown. A tree of height 25 shows more than twenty layers of plain trunk under a single round leaf cap. Every tree of the same height also comes out identical, because the random source passed to generation is never used. Tall trees should grow a few short side branches below the crown, each ending in a small cluster of leaves, and those branches should vary from tree to tree. A branch that is blocked must simply not grow. It must never stop the tree itself or overwrite blocks the tree could not claim.

Today generate runs its phases strictly in order. It checks the room and the ground, returning false before any write. It then turns the four ground blocks to dirt, lays a five-layer crown from top-3 to top+1 with radii 3, 3, 2, 2, 1, and finally fills the trunk columns with logs wherever it finds air or leaves. The Random argument is never read, so the shape depends only on height. The terrain feature code builds these trees with heights from 10 to 29, so most of them are long bare trunks topped by the same sphere.

The missing piece is foliage along the trunk, and with it some variety. I want short horizontal branches that leave the trunk below the crown, one or two logs long, each tipped with a small leaf cluster. The Random that is already passed in is the natural source for where they go, which side they face and how long they are.

The main design question is how branches relate to the up-front room check. The check covers radius 1 around the trunk between the base layer and height-2. A branch of length 2 reaches baseX-2 and its leaves reach baseX-3, outside that box. One option is to widen the room check to the worst case. That would make many trees that fit today fail in forests and near cliffs, only because of decoration they might not even get. The other option, which I take, is to treat branches as optional. Each branch checks its own log positions just before it is placed. If any of them holds something other than air or leaves, that one branch is skipped and generation goes on. The tree's all-or-nothing guarantee for ground, crown and trunk stays intact. Branches run after the trunk and cannot make generate return false, so it still returns true in exactly the cases it does now.

For the leaf clusters I reuse the crown's rule and place leaves only where the block is not opaque. I also skip log ids explicitly, so a cluster next to the trunk or on its own tip can never replace a log even if logs are not marked opaque in Blocks.opaqueLookup. That is probably the case already, but the explicit test costs nothing. The cluster is a full 3x3 layer around the tip, using dx*dx+dz*dz up to 2, with a plus shape of limit 1 on the layer above.

Placement runs in the new growBranches. It starts at baseY + height/2, steps up by 2 + random.nextInt(3), and stays below baseY + height - 4. The cluster's upper layer is then at most top-4, one layer clear of the crown's lowest layer at top-3, so branch leaves never merge into the crown and the crown's shape is unchanged. Each branch picks one of four sides. On that side it picks one of the two trunk columns through an offset of 0 or 1, then grows straight out from the trunk face: baseX-1 or baseX+2 along x, baseZ-1 or baseZ+2 along z.

I gate the feature on a minimum height, MIN_BRANCH_HEIGHT = 12, so short trees keep their present look. With height 12 and baseY 64, the loop starts at y 70 and runs while y is below 72. That gives exactly one branch at 70, with leaves on 70 and 71, while the crown starts at 73. With height 20 and baseY 64, the loop runs from 74 while y is below 80, giving two or three branches. The top cluster layer is at most 80 and the crown begins at 81. Under the present code both trees have bare trunks from 64 up to the crown. Trees of height 10 or 11 draw nothing from random and are placed exactly as today.

The bounds are safe. A branch's top layer is below top, and the existing early return already keeps top+1 within 256. The lowest branch layer is baseY + height/2, which is well above the ground layer that was turned to dirt. Branch logs use this.logMeta and cluster leaves use this.leafMeta, so wood types match the trunk and crown. The RNG draws are three per branch plus one per loop step. They all happen after the trunk is placed, so nothing earlier in the generation changes.

Beyond the new method and its call before return true, the file needs a few comment updates. The file header describes exactly three phases and has to mention the fourth. The class Javadoc should say that tall trees branch. The room-check comment should note that branches lower down are not covered by it and check themselves. The trunk comment should say why the branches come after it, so that they attach to finished logs.

A test should pin down several cases. Heights below 12 produce exactly the present blocks. For a tall tree in open air, every log outside the 2x2 trunk lies below top-3 and is horizontally adjacent to the trunk or to another branch log. A branch whose first log position is stone is skipped while generate still returns true. No leaf ever replaces a log. Two different seeds at the same height give different branch layouts.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree on a 2x2 trunk in three guarded phases. First, generate checks the room and the
- * ground and refuses before writing anything. Then it turns the ground to dirt and lays the crown,
- * and last it fills the trunk, which lets logs replace crown leaves.
+ * Builds a tree on a 2x2 trunk in guarded phases. First, generate checks the room and the ground
+ * and refuses before writing anything. Then it turns the ground to dirt, lays the crown and fills
+ * the trunk, which lets logs replace crown leaves. Last, tall trees grow side branches, each of
+ * which checks its own blocks and is skipped alone when they are taken.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 
 /**
  * A tall tree on a 2x2 trunk, grown from four saplings or placed by a biome: the trunk takes the
- * given height and log metadata, and a round crown of the given leaf metadata tops it.
+ * given height and log metadata, and a round crown of the given leaf metadata tops it. Trees of
+ * {@link #MIN_BRANCH_HEIGHT} or more also put out short branches with leaf clusters below the crown.
  */
 public final class BigTreeGenerator extends WorldGenerator2 {
+    /** Trees shorter than this grow no branches below the crown. */
+    private static final int MIN_BRANCH_HEIGHT = 12;
+
     private final int height;
     private final int logMeta;
     private final int leafMeta;
@@ -31,6 +36,7 @@
             return false;
         }
         // The trunk fills baseX..baseX+1 and baseZ..baseZ+1; the room checked widens to 2 near the top.
+        // Branches lower down reach further and are not covered here; each one checks its own blocks.
         for (int y = baseY; y <= baseY + 1 + this.height; ++y) {
             // The radius is 0 on the base layer, 2 on the top three layers (height-1 to height+1
             // above baseY) and 1 between them.
@@ -79,7 +85,7 @@
             }
         }
         // This runs after the crown, so logs overwrite the leaves in the trunk columns on layers
-        // top-3 to top-1.
+        // top-3 to top-1. Branches come after it, so they grow from finished trunk logs.
         for (int i = 0; i < this.height; ++i) {
             for (int x = baseX; x <= baseX + 1; ++x) {
                 for (int z = baseZ; z <= baseZ + 1; ++z) {
@@ -90,6 +96,57 @@
                 }
             }
         }
+        if (this.height >= MIN_BRANCH_HEIGHT) {
+            this.growBranches(world, random, baseX, baseY, baseZ);
+        }
         return true;
     }
+
+    /**
+     * Grows short side branches out of the trunk below the crown, each ending in a small cluster of
+     * leaves. A branch is skipped, not the tree, when anything but air or leaves stands in its way.
+     */
+    private void growBranches(final World2 world, final Random random, final int baseX, final int baseY, final int baseZ) {
+        final int[] stepXs = {-1, 1, 0, 0};
+        final int[] stepZs = {0, 0, -1, 1};
+        // Branches start halfway up the trunk and stay below top-4, so their leaves end at least one
+        // layer under the crown's lowest layer at top-3.
+        for (int y = baseY + this.height / 2; y < baseY + this.height - 4; y += 2 + random.nextInt(3)) {
+            final int side = random.nextInt(4);
+            final int length = 1 + random.nextInt(2);
+            final int offset = random.nextInt(2);
+            final int stepX = stepXs[side];
+            final int stepZ = stepZs[side];
+            // The branch leaves one of the two trunk columns on its side and grows straight out.
+            final int startX = stepX < 0 ? baseX - 1 : (stepX > 0 ? baseX + 2 : baseX + offset);
+            final int startZ = stepZ < 0 ? baseZ - 1 : (stepZ > 0 ? baseZ + 2 : baseZ + offset);
+            boolean clear = true;
+            for (int i = 0; i < length && clear; ++i) {
+                final int blockId = world.getBlockId(startX + stepX * i, y, startZ + stepZ * i);
+                clear = blockId == 0 || blockId == Blocks.Leaves.id;
+            }
+            if (!clear) {
+                continue;
+            }
+            for (int i = 0; i < length; ++i) {
+                this.placeBlock(world, startX + stepX * i, y, startZ + stepZ * i, Blocks.log.id, this.logMeta);
+            }
+            // The cluster is a 3x3 layer around the tip and a plus above it; logs and opaque blocks
+            // are kept.
+            final int tipX = startX + stepX * (length - 1);
+            final int tipZ = startZ + stepZ * (length - 1);
+            for (int ly = y; ly <= y + 1; ++ly) {
+                final int limit = ly == y ? 2 : 1;
+                for (int dx = -1; dx <= 1; ++dx) {
+                    for (int dz = -1; dz <= 1; ++dz) {
+                        final int blockId = world.getBlockId(tipX + dx, ly, tipZ + dz);
+                        if (dx * dx + dz * dz > limit || blockId == Blocks.log.id || Blocks.opaqueLookup[blockId]) {
+                            continue;
+                        }
+                        this.placeBlock(world, tipX + dx, ly, tipZ + dz, Blocks.Leaves.id, this.leafMeta);
+                    }
+                }
+            }
+        }
+    }
 }
